The study archive can compare months of the selected year with the previous year by active days and by word counts, but it cannot do so by study time. Durations are only exposed for today and for the current week. I want study minutes for each month of a given year and for any yyyyMMdd date range, using the same inclusive numeric bounds as the count queries. Minutes should be summed before rounding down, so a month does not lose time to per-day truncation. Today's and this week's figures must stay exactly as they are.

The class draws its study statistics from two kinds of source. The count side merges four stores into a per-day map. Study time comes from UsageDurationMgr, which the header comment describes as being "for minutes". In the code I am touching, the only place that turns stored durations into figures is the loop in getWeeklyStats. It calls getDuration(userId, dateKey) for each of the seven days and divides by 60000L, and the comment above that line says the stored values are milliseconds.

The archive screen calls getMonthlyActiveDays and getMonthlyTotals twice each, once for selectedYear and once for selectedYear - 1, to build its month-by-month comparison. Study time has no equivalent, so that screen cannot show minutes per month. It also cannot show total minutes for a span such as the selected year. The gap is in this class, not in the screen, and it is the next thing a maintainer would fill.

I want one internal building block that mirrors collectDailyCounts on the duration side. It is collectDailyDurations(context, userId, minDate, maxDate), and it returns a map from yyyyMMdd key to milliseconds. Only days with a positive duration are included, so the map looks like the sparse per-day maps the count stores return. It has no try/catch, matching the comment on collectDailyCounts, so a failing lookup reaches the caller. Two public methods sit on top of it. getMinutesInRange returns the total for an inclusive range. getMonthlyMinutes returns an int[12] in the same shape as getMonthlyTotals, so the archive can chart it next to word counts and set it against the previous year with the same pairing it already uses.

The duration API the class already calls takes a single day key. I found no range query on UsageDurationMgr, so the building block has to walk the days. I do not want to parse and format strings at every step the way the SimpleDateFormat code does. Two small helpers handle the conversions. calendarOf splits a yyyyMMdd integer arithmetically into year, month and day on a cleared Calendar, which gives local midnight. dateKeyOf builds the integer back from YEAR, MONTH + 1 and DAY_OF_MONTH. The walk adds one DAY_OF_YEAR at a time, so month ends and leap days come from the Calendar.

The bounds need care because the rest of the class treats a date range as a plain numeric interval. Month ranges even use day 31 as their upper bound. The walk must select exactly the keys k with minDate ≤ k ≤ maxDate, no matter where the lenient Calendar lands. So the loop runs while the current key is at most the end bound, and it queries only keys at or above minDate. Take the range 20240201 to 20240231. The walk covers 20240201 through 20240229, then reaches 20240301, which is greater than 20240231, and stops. That is 29 days. A start of 20240100 would land on 20231231 under lenient arithmetic. That key is below minDate, so it is skipped, and the walk carries on from 20240101. Numerically, that is the same interval the count queries would select.

Days after today cannot have recorded usage yet, but a year range asked for in March would otherwise trigger hundreds of lookups for them. I cap the end bound at getTodayDate(). That is the same yyyyMMdd integer the summary code uses for "today", so the two stay consistent. If minDate is past that cap, or past maxDate, the method returns an empty map without opening the manager.

Conversion order matters for the new totals, and I want to decide it once. getWeeklyStats truncates each day on its own, which is correct for a per-day cell. A month or a range should sum milliseconds first and divide once. Take three days of 150000 ms each. Per-day truncation gives 2 + 2 + 2 = 6 minutes. Summing first gives 450000 / 60000 = 7. getMinutesInRange and getMonthlyMinutes therefore both add up the raw values. A private toMinutes(long) performs the single truncating division. getWeeklyStats uses it too, so all three share one conversion.

Routing getWeeklyStats through toMinutes changes none of its results. Today the expression is getDuration(...) / 60000L cast to int. Whether getDuration returns int or long, the division happens in long arithmetic and is then cast. toMinutes takes a long parameter, so an int return widens with no change, and the body is the same division and cast. 150000 ms still becomes 2. I update the comment there to say the conversion goes through the shared helper, so it stays accurate.

getMonthlyMinutes follows getMonthlyTotals in shape. It makes one range query from base + 101 to base + 1231 and buckets each key by (key / 100) % 100. So 20240315 goes to month 3 and lands in index 2. It accumulates into a long[12] and converts each month at the end. If anything throws, the catch returns the int array. Because that array is only filled after collection finishes, a failure yields all zeros and never a half-filled year. That is slightly different from getMonthlyActiveDays, which keeps the months it filled before breaking. I think all-or-nothing is the more honest choice here, because all twelve months come from one walk rather than twelve separate queries. getMinutesInRange returns 0 on any exception, in line with the class's general rule that public methods return zeros rather than fail.

Another approach would be to give collectDailyCounts a duration column, or to fold minutes into getActivitySummary. Both would change results that existing callers depend on. The summary is documented as int[4], and the archive reads those slots by index. Keeping durations in a separate map type also keeps counts (Integer) and milliseconds (Long) from being added to each other by mistake through mergeCounts.

Cost should be stated openly. A full year means up to 366 single-day lookups. That fits the per-year granularity of the monthly methods, but a range starting at 20000101 would cost thousands. I note this in the javadoc of the building block rather than hiding it. The walk also needs java.util.HashMap as an import. Elsewhere the class writes that type fully qualified, and the import does not affect that.

The header comment and the class javadoc's 时长 bullet both describe where time comes from. I extend them to name collectDailyDurations and to state that range and monthly minutes sum milliseconds before converting, so the documentation matches what the class does.

A test should pin several things. First, the 29-day walk for 20240201–20240231 with no lookup of 20240301. Second, that a start such as 20240100 skips 20231231. Third, that days after today are never queried. Fourth, the 6-versus-7 minute example for summed conversion. Fifth, month bucketing on a key like 20240315. Finally, that getWeeklyStats still reports 2 for a day stored as 150000 ms.

@@ -2,11 +2,12 @@
  * Builds per-user study statistics for calendar views from four local stores (behavior logs, word
  * learning, question history and reading records), plus UsageDurationMgr for minutes. Daily counts
  * come from collectDailyCounts, which sums each store's per-day map through mergeCounts. Active
- * days come from getActiveDaySet, which takes the union of each store's day set. The heatmap,
- * monthly, streak and summary methods are built on these two. Dates travel as yyyyMMdd integers
- * such as 20240315, so a plain numeric range selects a day, a month or a year. The class holds no
- * state, and most public methods catch every exception and return zeros or empty strings instead
- * of failing.
+ * days come from getActiveDaySet, which takes the union of each store's day set. Daily study time
+ * comes from collectDailyDurations, which reads UsageDurationMgr one day at a time. The heatmap,
+ * monthly, minutes, streak and summary methods are built on these three. Dates travel as yyyyMMdd
+ * integers such as 20240315, so a plain numeric range selects a day, a month or a year. The class
+ * holds no state, and most public methods catch every exception and return zeros or empty strings
+ * instead of failing.
  */
 package com.zenmeria.erguo.expose;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +39,8 @@
  *       {@link WordDataMan#getDailyWordCounts}（按 day 聚合）+
  *       {@link QuestionHistoryMgr#getDailyCounts} +
  *       {@link ReadingRecordMgr#countPerDay}（阅读次数）。四者合并得到「当日次数」。</li>
- *   <li><b>时长</b>：来自 {@link UsageDurationMgr}。</li>
+ *   <li><b>时长</b>：来自 {@link UsageDurationMgr}，按天读取毫秒数；区间与按月的分钟数先累加毫秒，
+ *       再统一换算为分钟。</li>
  *   <li><b>活跃天</b>：上述任一来源当日有记录即算当日活跃。</li>
  * </ul>
  */
@@ -261,6 +264,32 @@
         return totals;
     }
 
+    /**
+     * Per-day study time in milliseconds from UsageDurationMgr, for days from minDate through
+     * maxDate (yyyyMMdd, both inclusive). Days without recorded time are left out, and days after
+     * today are not queried. UsageDurationMgr is asked one day at a time, so a full year costs up to
+     * 365 lookups. Like collectDailyCounts there is no try/catch, so a failing lookup reaches the
+     * caller.
+     */
+    public static Map<Integer, Long> collectDailyDurations(Context context, String userId, int minDate, int maxDate) {
+        Map<Integer, Long> totals = new HashMap<>();
+        int end = Math.min(maxDate, getTodayDate());
+        if (minDate > end) return totals;
+        UsageDurationMgr mgr = UsageDurationMgr.getInstance(context);
+        Calendar day = calendarOf(minDate);
+        // The numeric bounds decide membership, as in the count queries: a lenient start such as
+        // 20240100 lands on 20231231 and is skipped, and a day-31 bound such as 20240231 ends the
+        // walk when it reaches 20240301.
+        for (int key = dateKeyOf(day); key <= end; key = dateKeyOf(day)) {
+            if (key >= minDate) {
+                long ms = mgr.getDuration(userId, key);
+                if (ms > 0) totals.put(key, ms);
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return totals;
+    }
+
     /** 指定年份内的最长连续学习天数，出错时返回 -1 */
     public static int getLongestStreakInYear(Context context, String userId, int year) {
         // The year's bounds are base+101 and base+1231, so 2024 queries 20240101 through 20241231.
@@ -402,6 +431,45 @@
                 if (m >= 1 && m <= 12)
                     result[m - 1] += e.getValue();
             }
+        } catch (Exception ignored) {}
+        return result;
+    }
+
+    /**
+     * Total study minutes from minDate through maxDate (yyyyMMdd, both inclusive). Milliseconds are
+     * summed before converting, so three days of 150000 ms give 7 minutes rather than 3 × 2.
+     * Returns 0 on any exception.
+     */
+    public static int getMinutesInRange(Context context, String userId, int minDate, int maxDate) {
+        try {
+            long ms = 0;
+            for (long v : collectDailyDurations(context, userId, minDate, maxDate).values()) ms += v;
+            return toMinutes(ms);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 返回指定年份每月的学习时长（分钟），可与 getMonthlyTotals 并列用于月度 bar chart。
+     * @return int[12] 对应月 1–12 的分钟数
+     */
+    public static int[] getMonthlyMinutes(Context context, String userId, int startYear) {
+        // Milliseconds are summed per month and converted once, so a month does not lose time to
+        // per-day truncation. The result is only filled after the whole year has been read, so an
+        // exception leaves every month at 0.
+        long[] ms = new long[12];
+        int[] result = new int[12];
+        try {
+            int base = startYear * 10000;
+            for (Map.Entry<Integer, Long> e
+                    : collectDailyDurations(context, userId, base + 101, base + 1231).entrySet()) {
+                // Same bucketing as getMonthlyTotals: 20240315 lands in ms[2].
+                int m = (e.getKey() / 100) % 100;
+                if (m >= 1 && m <= 12)
+                    ms[m - 1] += e.getValue();
+            }
+            for (int m = 0; m < 12; m++) result[m] = toMinutes(ms[m]);
         } catch (Exception ignored) {}
         return result;
     }
@@ -518,9 +586,9 @@
                 day.set(Calendar.SECOND, 0);
                 day.set(Calendar.MILLISECOND, 0);
                 int dateKey = Integer.parseInt(sdf.format(day.getTime()));
-                // Stored durations are in milliseconds and integer division truncates, so 150000
-                // ms becomes 2 minutes.
-                r[i][0] = (int) (UsageDurationMgr.getInstance(context).getDuration(userId, dateKey) / 60000L);
+                // Stored durations are in milliseconds and toMinutes truncates each day on its own,
+                // so 150000 ms becomes 2 minutes.
+                r[i][0] = toMinutes(UsageDurationMgr.getInstance(context).getDuration(userId, dateKey));
                 r[i][1] = WordDataMan.getInstance(context).countWordsLearnedOn(userId, dateKey);
                 r[i][2] = ReadingRecordMgr.getInstance(context).countByUserDay(userId, dateKey);
             }
@@ -536,6 +604,28 @@
         return s;
     }
 
+    /**
+     * A Calendar at local midnight of a yyyyMMdd integer. The calendar is lenient, so an
+     * out-of-range day such as 20240231 rolls into the next month (2 March 2024).
+     */
+    private static Calendar calendarOf(int dateInt) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(dateInt / 10000, (dateInt / 100) % 100 - 1, dateInt % 100);
+        return c;
+    }
+
+    /** The yyyyMMdd integer of the calendar's day, so 15 March 2024 gives 20240315. */
+    private static int dateKeyOf(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Milliseconds to whole minutes, truncating: 150000 ms gives 2. */
+    private static int toMinutes(long ms) {
+        return (int) (ms / 60000L);
+    }
+
     public static int getTodayDate() {
         int pad = 66 % 2;
         if (pad != 0)
